Paging the forecast lists on a widget can only be exercised inside one test, by hand-building the intent the home screen sends when a list row is tapped. It reuses one mutable intent whose action is silently overwritten between taps, and it is hard-wired to the OneRow provider. The home-screen example that builds on these tests cannot page lists at all. I want row taps and the hourly and daily lists offered as reusable helpers, for any provider. I also want a case pinning that paging one list leaves the other on its page.

Today the list paging lives entirely inside rowTapsPageThroughTheLists. It builds the hourly and daily RemoteViewsFactory by creating WidgetHourlyService and WidgetDailyService with an intent carrying the widget id. Then it creates one Intent aimed at OneRow with that id, and sends it three times through the private send helper. Before each send it calls putExtra with the literal key "com.innovative.weather.live.WIDGET_ACTION" and one of two literal action values. The code itself flags how awkward this is: one comment has to explain that putExtra overwrites the action on the same Intent, and the third send relies on the intent still carrying DAILY_NEXT from the step before. A reader has to track hidden state to know what each tap does.

The helpers the rest of the class offers (addAddress, settings, addWidget, view, text, tap, runDataService) are protected, because the home-screen example subclasses this class and drives a FourRows widget with them. It adds addresses, taps refresh, runs the data service and taps next. Nothing protected lets it open the lists or tap a row. firstRow is private, and the row-tap intent is written inline, so the example would have to copy that code to page a list.

The need is a small option in the test harness: a row tap that works like tap does for views, plus ready-made list factories. I will add protected hourlyRows and dailyRows, which build the factory from the service with the widget id just as the test does today. They share a private rowsIntent. I will also add a protected tapRow that takes the provider class, the widget id and the row's action. It builds a fresh Intent each call and hands it to send, so the looper is idled and the provider has redrawn before the caller reads rows. firstRow becomes protected so a subclass can read what the lists show.

Why take the provider class rather than always targeting OneRow? The existing test posts to OneRow only because its widget is a OneRow. addWidget already takes the provider class, so a caller always has it at hand. Asking for it again keeps the helper honest for TwoRows or FourRows widgets without guessing the provider from the widget manager. I considered reading the provider from the shadow manager's bookkeeping instead. But this class only ever asks the shadow to create widgets and for their views, and asking the caller costs one argument.

The action extra key and its two values become protected constants: WIDGET_ACTION, HOURLY_NEXT and DAILY_NEXT. They hold exactly the strings the test sends today, so the provider receives the same intents as before. The strings are only what the app's providers expect, not something the test decides. Naming them once means a subclass passes HOURLY_NEXT instead of retyping a long literal, and a typo cannot silently send an action the provider ignores.

rowTapsPageThroughTheLists is rewritten on the helpers and keeps every assertion it has. With Paris's stored forecast the first hourly row reads "12:00  11°C" and the first daily row "Wed  6°C / 13°C". After an hourly next the hourly row reads "15:00  12°C". After a daily next the daily row reads "Sat  3°C / 8°C", and after a second daily next it reads "Wed  6°C / 13°C" again. Under the present lines that last step is a bare send(rowTap), whose meaning depends on the previous putExtra. Under the new lines it is tapRow(OneRow.class, id, DAILY_NEXT), which says what it sends. The comment about putExtra overwriting the action is no longer true of the code, so it goes. The wrap comment moves next to the two daily taps.

The new case is the sharpening I want. Paging one list must not move the other. The current test checks each list only after its own tap, so a provider that advanced both pages on any row tap would still pass it. The new test opens both lists on one widget. It sends HOURLY_NEXT and expects hourly "15:00  12°C" while daily stays "Wed  6°C / 13°C". Then it sends DAILY_NEXT and expects daily "Sat  3°C / 8°C" while hourly stays on "15:00  12°C". Each expected string already appears in the existing test for the same stored forecast, so the new case adds no new facts about the data, only about which list moves.

I run that case on a TwoRows widget, not a OneRow one. That exercises the provider parameter of tapRow and shows that the second provider handles row taps, which nothing checks today. Both providers inflate widget_weather, and the resize test already shows a TwoRows widget with its hourly list visible. So it very probably shares the receiving code with OneRow, but that is an inference about the provider and the test is what pins it. I keep a single widget in that test. isMediumHeight is stored once for all widgets, and the pages may be stored the same way, so a second widget could make the case depend on something I do not mean to test.

For edge cases: firstRow still calls onDataSetChanged before getViewAt(0). A factory obtained before a tap therefore shows the new page afterwards, exactly as the current test relies on. tapRow goes through send, which idles only the main looper, the same as today's sends. The list services are still created fresh per factory. hourlyRows and dailyRows each create their own service instance, so calling both matches the two buildService calls in the test now.

Nothing a caller relies on changes. Every existing protected helper keeps its signature and behaviour. The only difference a subclass sees is the new helpers and constants, plus firstRow moving from private to protected. The home-screen example's calls to addAddress, addWidget, tap and runDataService compile and behave as before.

The comments follow the code. The line above the class says the home-screen example reuses its helpers; it will mention list rows as well. The file's header says the helpers click views or send broadcasts, which stays true, since tapRow is a broadcast. Each new helper gets a short javadoc in the style of the others. tapRow's says that it builds a fresh intent per tap, so the old overwrite trap cannot come back in subclasses.

@@ -68,7 +68,7 @@
 
 import weatherserver.WeatherServer;
 
-// Plays the home screen for each job; HomeScreenExample reuses its helpers.
+// Plays the home screen for each job, list row taps included; HomeScreenExample reuses its helpers.
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
@@ -77,6 +77,13 @@
      * widgets hands out widget ids and holds the inflated views that view() searches.
      */
     protected final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+    /**
+     * The extra a list row's fill-in intent carries, and the actions tapRow can send in it.
+     */
+    protected static final String WIDGET_ACTION = "com.innovative.weather.live.WIDGET_ACTION";
+    protected static final String HOURLY_NEXT = "com.innovative.weather.live.WIDGET_HOURLY_NEXT";
+    protected static final String DAILY_NEXT = "com.innovative.weather.live.WIDGET_DAILY_NEXT";
 
     /**
      * Returns the database's id for the address, which tests pass to WidgetPrefs and getAddress;
@@ -268,33 +275,68 @@
      * onDataSetChanged reloads the rows as a host would after a page change; row 0 is inflated
      * without a parent and read as a TextView.
      */
-    private String firstRow(RemoteViewsFactory factory) {
+    protected String firstRow(RemoteViewsFactory factory) {
         factory.onDataSetChanged();
         return ((TextView) factory.getViewAt(0).apply(context, null)).getText().toString();
     }
 
+    private Intent rowsIntent(int appWidgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * The factories come straight from the services with the widget id, as a host would get them.
+     */
+    protected RemoteViewsFactory hourlyRows(int appWidgetId) {
+        return Robolectric.buildService(WidgetHourlyService.class).create().get().onGetViewFactory(rowsIntent(appWidgetId));
+    }
+
+    protected RemoteViewsFactory dailyRows(int appWidgetId) {
+        return Robolectric.buildService(WidgetDailyService.class).create().get().onGetViewFactory(rowsIntent(appWidgetId));
+    }
+
+    /**
+     * Sends what the host sends for a row tap: the row's fill-in intent merged into the list's
+     * template, carrying the widget id and the action. Each tap builds a fresh intent, so no action
+     * carries over from the one before.
+     */
+    protected void tapRow(Class<? extends AppWidgetProvider> provider, int appWidgetId, String action) {
+        send(new Intent(context, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(WIDGET_ACTION, action));
+    }
+
     @Test
     public void rowTapsPageThroughTheLists() throws Exception {
         int id = addParisAndWidget();
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The factories come straight from the services with the widget id, so both lists show
-        // Paris's stored forecast.
-        RemoteViewsFactory hourly = Robolectric.buildService(WidgetHourlyService.class).create().get().onGetViewFactory(intent);
-        RemoteViewsFactory daily = Robolectric.buildService(WidgetDailyService.class).create().get().onGetViewFactory(intent);
+        // Both lists show Paris's stored forecast.
+        RemoteViewsFactory hourly = hourlyRows(id);
+        RemoteViewsFactory daily = dailyRows(id);
         assertEquals("12:00  11°C", firstRow(hourly));
         assertEquals("Wed  6°C / 13°C", firstRow(daily));
-        // The host merges a row's fill-in intent into the list's template and sends it.
-        Intent rowTap = new Intent(context, OneRow.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // Hourly next moves the first hourly row from 12:00 to 15:00.
-        send(rowTap.putExtra("com.innovative.weather.live.WIDGET_ACTION", "com.innovative.weather.live.WIDGET_HOURLY_NEXT"));
+        tapRow(OneRow.class, id, HOURLY_NEXT);
         assertEquals("15:00  12°C", firstRow(hourly));
-        // putExtra overwrites the action on the same Intent, so rowTap now carries DAILY_NEXT: Wed
-        // becomes Sat.
-        send(rowTap.putExtra("com.innovative.weather.live.WIDGET_ACTION", "com.innovative.weather.live.WIDGET_DAILY_NEXT"));
+        // Daily next turns Wed into Sat, and a second one returns to Wed, so the daily pages wrap.
+        tapRow(OneRow.class, id, DAILY_NEXT);
         assertEquals("Sat  3°C / 8°C", firstRow(daily));
-        // A second DAILY_NEXT returns to Wed, so the daily pages wrap.
-        send(rowTap);
+        tapRow(OneRow.class, id, DAILY_NEXT);
         assertEquals("Wed  6°C / 13°C", firstRow(daily));
+    }
+
+    @Test
+    public void eachRowTapPagesOnlyItsOwnList() throws Exception {
+        // A TwoRows widget takes row taps through its own provider; paging one list must leave the
+        // other on its page.
+        addAddress("Paris", 48.85, 2.35, true);
+        int id = addWidget(TwoRows.class);
+        RemoteViewsFactory hourly = hourlyRows(id);
+        RemoteViewsFactory daily = dailyRows(id);
+        tapRow(TwoRows.class, id, HOURLY_NEXT);
+        assertEquals("15:00  12°C", firstRow(hourly));
+        assertEquals("Wed  6°C / 13°C", firstRow(daily));
+        tapRow(TwoRows.class, id, DAILY_NEXT);
+        assertEquals("Sat  3°C / 8°C", firstRow(daily));
+        assertEquals("15:00  12°C", firstRow(hourly));
     }
 
     /**
